Every profile lookup through this manager reports activity to the handler for each returned profile. Lookups can happen many times per request, so a handler that only cares about logins and logouts still gets a stream of activity callbacks. For non-extended profiles, each of those callbacks also logs a warning and builds a wrapper object. There is no way to turn this off short of leaving out the handler, which also loses logins and logouts. Users should be able to switch off activity reporting on its own, through `setReportActivity(boolean)`, while login and logout reporting keep working. The default must stay as today.

Right now the manager hooks its handler into three storage steps. `saveAll` stores the profiles and then calls `handleLogin` for each one. `removeProfiles` reads the session profiles through the parent's `retrieveAll`, calls `handleLogout` for each, and then deletes them. The overridden `retrieveAll` calls `handleActivity` for every profile it returns. The only condition on it is whether a handler exists at all. So the handler is all or nothing: a caller can pass one and receive every kind of callback, or pass null and receive none.

The activity hook fires far more often than the other two. The parent probably uses `retrieveAll` for every profile lookup, and frameworks typically look up profiles several times per request. With two profiles in the session, each `retrieveAll(true)` today produces two `handleActivity` calls. Each call also goes through `castOrConvert`. For a profile that is not an `ExtendedUserProfile`, that means a logged warning and a newly allocated wrapper every time. A handler that only tracks logins and logouts pays this cost for nothing.

I want a switch that turns off just the activity reports. It will be a mutable boolean field, `reportActivity`, defaulting to true, with `isReportActivity` and `setReportActivity` accessors. The overridden `retrieveAll` will return the parent's map untouched when either the handler is null or the flag is false. It is the same early return that already exists, with one more condition. `saveAll` and `removeProfiles` do not look at the flag, so logins and logouts keep being reported. `removeProfiles` already calls `super.retrieveAll(true)` directly, so turning activity off has no effect on what removal reads or reports.

I also considered a fourth constructor that takes the flag. The constructors already come in two shapes, one of which passes a null session store, so a flag would mean adding a variant of each or chaining them together. A setter leaves both existing constructors exactly as they are, along with every current call site. The test helper builds the manager with `new CustomizableProfileManager(context, sessionStore, handler)`, and that keeps producing a manager that reports activity, as it does today. Managers are probably created per request or per context, so a plain non-final field is enough and needs no synchronisation.

Here is an example with two `ExtendedUserProfile` entries stored in the session. Today, `retrieveAll(true)` returns the map with both entries and makes two `handleActivity` calls. After calling `setReportActivity(false)`, the same call returns the same map with the same two entries and makes no handler calls. `removeProfiles` still produces two `handleLogout` calls, and a `saveAll` of those two profiles still produces two `handleLogin` calls. With a plain, non-extended profile and the flag off, retrieval logs no warning either, because `castOrConvert` is never reached.

There are a few edge cases. With the flag off and a null handler, the result is the same as a null handler today. An empty map already reported nothing and still reports nothing. Setting the flag back to true resumes reporting on the next retrieval, since the flag is read every time and not captured at construction. The retrieved map itself is never changed by the flag, so callers of the manager see identical profiles either way.

Several comments have to change so they stay true. The file header says retrieval reports activity for each returned profile, and it needs the exception added. The class Javadoc says what the manager reports, and should mention that activity can be switched off on its own. The comment inside `retrieveAll` says each retrieval reports activity, and it needs the same qualification. The comment in `removeProfiles` about bypassing the override remains accurate, so it stays.

For tests, I would pin down three things. A new manager with a recording handler still records activity on retrieval, which guards the default. After `setReportActivity(false)`, retrieval records no activity events while `removeProfiles` still records one logout per session profile. `isReportActivity` reflects what was last set. The existing tests, including the one that builds a manager with a null handler and removes profiles, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hooks handler callbacks into the parent manager's storage steps. Saving reports a login for each
- * saved profile, retrieval reports activity for each returned profile, and removal reports a
- * logout for each session profile before deleting them. Every callback receives an
- * ExtendedUserProfile.
+ * saved profile, retrieval reports activity for each returned profile unless activity reporting
+ * is switched off, and removal reports a logout for each session profile before deleting them.
+ * Every callback receives an ExtendedUserProfile.
  */
 package eu.caldator.de.dariahsp.spring.authentication;
 
@@ -20,11 +20,14 @@
 
 /**
  * Reports logins, activity and logouts of stored profiles to the handler. Without a handler it
- * stores, reads and removes profiles only.
+ * stores, reads and removes profiles only. Activity reports can be switched off on their own,
+ * in which case logins and logouts are still reported.
  */
 public class CustomizableProfileManager extends SpringSecurityProfileManager {
 	private final static Logger log = LoggerFactory.getLogger(CustomizableProfileManager.class);
 	private final ProfileActionHandler postprocessor;
+	// Activity is reported by default; it is read on each retrieval, not only at construction.
+	private boolean reportActivity = true;
 	public CustomizableProfileManager(WebContext context, ProfileActionHandler postprocessor) {
 		// This constructor passes a null session store to the parent.
 		super(context, null);
@@ -34,6 +37,23 @@
 	public CustomizableProfileManager(WebContext context, SessionStore sessionStore, ProfileActionHandler postprocessor) {
 		super(context, sessionStore);
 		this.postprocessor = postprocessor;
+	}
+
+	/**
+	 * @return whether retrieving profiles reports activity to the handler
+	 */
+	public boolean isReportActivity() {
+		return reportActivity;
+	}
+
+	/**
+	 * Switches activity reporting on retrieval on or off. Logins on save and logouts on removal
+	 * are reported regardless of this setting.
+	 *
+	 * @param reportActivity false to stop calling handleActivity when profiles are retrieved
+	 */
+	public void setReportActivity(boolean reportActivity) {
+		this.reportActivity = reportActivity;
 	}
 	
 	@Override
@@ -52,10 +72,11 @@
 	
 	@Override
 	protected LinkedHashMap<String, UserProfile> retrieveAll(final boolean readFromSession) {
-		// Each retrieval reports activity for every profile returned, whether or not it was read
-		// from the session; an empty map reports nothing.
+		// Unless activity reporting is switched off, each retrieval reports activity for every
+		// profile returned, whether or not it was read from the session; an empty map reports
+		// nothing. The returned map is the same either way.
 		final LinkedHashMap<String, UserProfile> profiles = super.retrieveAll(readFromSession);
-		if (postprocessor == null) {
+		if (postprocessor == null || !reportActivity) {
 			return profiles;
 		}
 		for (UserProfile p : profiles.values()) {
